The configuration operation ignores the progress monitor it is given. While it looks up, opens, updates and saves an XML file, the user sees no sign of what is happening, and pressing cancel does nothing, even before the file is touched. We want the operation to show its label, the file it works on and each staged configuration type as it runs, with subclasses able to supply readable type names. Cancelling before the file is opened for editing must leave it alone and return a cancel status. After that the operation runs to completion. Passing no monitor must still work.

The execute method takes an IProgressMonitor and never reads it. It looks up the file, calls EditManager.startEdit, runs performUpdate for each entry of configTypes and ends the edit, and none of these steps says anything to the monitor. A dialog or job that passes one gets no task name, no sub task and no ticks, and a cancel request is simply lost.

The cause is plain: the parameter is there because the overridden method declares it, but nobody wires it up. All the information needed for good feedback is at hand. The constructor receives the label, getFilePath names the target, and the list of staged types gives a natural unit of work whose size is known before the first step begins.

I use SubMonitor from the Eclipse runtime, the package that already supplies IProgressMonitor here. SubMonitor.convert accepts a null monitor, so a caller that passes null needs no special branch, and it scales my small tick counts to whatever the real monitor expects. Calling beginTask and worked on the raw monitor would mean repeating a null check at every step, or wrapping it by hand.

The budget is fixed at the start: one tick for the lookup, two for opening, one for each staged type and two for saving. Opening and saving get more because they probably involve model loading, a possible validation prompt and disk access, whereas a single update most likely only records changes in the rewriter. The weights are a guess at proportion, not a measurement, so I keep them as named constants where they are easy to tune.

Cancellation needs more care than progress. The tempting place to check is inside the loop, between two types, since that is where the time might go with many entries. But by then startEdit has already handed out a context, and the only closing step used here is EditManager.endEdit, which also applies the merge. Returning from the middle of the loop would leave the edit open, and ending it there would write a configuration that is only half applied. Both are worse than finishing.

So I honour cancel at two points, both before startEdit: once on entry and once after the file lookup. From the moment the edit is opened the operation runs through to its end. That keeps the set of staged types all or nothing with respect to cancel, and it is worth stating in the method's documentation so that the next reader does not move the check into the loop. If EditManager offers a way to discard a context, which still has to be checked, a later change could widen the window.

The result of a cancel should be a status, not an exception. This method already reports its outcome by returning an IStatus, and the checked exceptions it handles become statuses too. Status.CANCEL_STATUS is the platform's standard value for this, its severity is CANCEL and its isOK gives false, so code that only tests for OK will not mistake a cancelled run for a successful one.

Take a run with two staged types, FIRST and SECOND, for the path WEB-INF/web.xml and a monitor that is not cancelled. Under the present lines the monitor receives no call from this method at all. Under the new lines the budget is 1 + 2 + 2 * 1 + 2, which is 7 ticks, and the sub tasks read "Locating WEB-INF/web.xml", "Opening WEB-INF/web.xml", "Applying FIRST (1 of 2)", "Applying SECOND (2 of 2)" and "Saving WEB-INF/web.xml". The updates themselves run in the same order with the same arguments.

Now take the same two types with a monitor that is already cancelled when execute is called. Today the edit is opened, both updates are performed and endEdit is called, so the file is changed although the user has said no. With the new check on entry the method returns the cancel status before getFilePath is even asked, and neither startEdit nor createNewConfiguration is reached. If the cancel arrives during the lookup, the second check catches it and the file is equally untouched.

With nothing staged, the budget is 5 ticks and no "Applying" text appears. The edit is still opened and ended, so that case keeps its effect of only reformatting the file. Changing that would be a separate decision, and it has nothing to do with the monitor. A type staged twice runs twice, which is why the text carries a position as well as a name: "1 of 2" and "2 of 2" make two identical names distinguishable.

Enum constants make poor text for a user, so the name comes from a small protected method that defaults to String.valueOf of the type. I make it concrete rather than abstract because existing subclasses, such as FacesConfigOperation and WebXmlConfigOperation, must go on compiling without any work. Some subclasses extend this class without type arguments, and an ordinary method with a default is harmless for them as well. String.valueOf also means that the label itself never fails, whatever was staged.

I keep the label in a private field, set in the main constructor right after it goes to super. The superclass probably exposes it too, but holding the value here avoids leaning on that, and no subclass sees a new member it might clash with. The path is read once into a local variable and used for both the lookup and the texts, so getFilePath is still called a single time per run. Its result now reaches the user, which deserves a line of documentation on the abstract method.

On the failure paths the remaining ticks are simply not consumed. If endEdit returns a status that is not OK, it goes back to the caller as before, and the saving ticks are counted only after that test, so the bar never claims a save that did not succeed. I do not call done on the monitor, because it belongs to whoever created it, and a caller may want to go on using it after this operation. One thing remains to be checked: a caller that runs the operation outside the UI thread should be passing a monitor that tolerates this, as the usual runnable contexts do.

A test should use a recording monitor and a small subclass with two enum values. It should pin the sequence of sub tasks, and that the worked amounts add up to the total given to beginTask on success; comparing with 7 directly would be wrong, since SubMonitor rescales. It should pin that a cancelled monitor yields severity CANCEL with no performUpdate call, both on entry and when the cancel is set from an overridden createFile. Two more cases are worth having: a cancel raised inside the first performUpdate still lets the second run and the save finish, and a null monitor gives the same outcome as an uncancelled one.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jst.jsf.common.internal.componentcore.AbstractVirtualComponentQuery;
 import org.eclipse.wst.common.componentcore.resources.IVirtualFile;
@@ -37,10 +39,27 @@
  * (T) EnumType configuration elements. Once the operation gets executed it
  * stages the virtual file, using 
  * (documentProvider) StructuredModelXMLDocumentProvider
+ * 
+ * Progress is reported per step: looking up the file, opening it, applying 
+ * each staged configuration element and saving. The operation can be canceled 
+ * until the file is opened for editing; from then on it runs to completion, so 
+ * that canceling never leaves a partly configured file behind.
  */
 public abstract class AbstractConfigurationOperation<OpType extends AbstractConfiguration<T, MERGE>, T extends Enum<?>, MERGE extends AbstractMerge> 
 								extends AbstractBasicOperation {
 
+	// Relative weights of the steps reported to the progress monitor.
+	/** Looking up the file in the web content folder. */
+	private static final int LOOKUP_TICKS = 1;
+	/** Opening the file for editing. */
+	private static final int OPEN_TICKS = 2;
+	/** Applying one staged configuration type. */
+	private static final int TYPE_TICKS = 1;
+	/** Applying the merge and saving the file. */
+	private static final int SAVE_TICKS = 2;
+
+	/** The operation label, shown as the name of the running task. */
+	private final String progressLabel;
 	protected final IProject project;
 	protected final AbstractVirtualComponentQuery _query;
 	protected final StructuredModelXMLDocumentProvider _docProvider;
@@ -59,33 +78,71 @@
 			final AbstractVirtualComponentQuery query,
 			final StructuredModelXMLDocumentProvider docProvider) {
 		super(label);
+		this.progressLabel = label;
 		this.project = project;
 		_query = query;
 		_docProvider = docProvider;
 		this.configTypes = new ArrayList<T>();
 	}
 
+	/**
+	 * Applies all staged configuration types to the file in a single edit.
+	 * 
+	 * Cancellation is honoured only before the edit is started. Afterwards the
+	 * staged types are applied and saved as a whole, even if the monitor gets
+	 * canceled in the meantime.
+	 * 
+	 * @param monitor receives the progress, may be null
+	 * @param info
+	 * @return a status of severity CANCEL if the operation was canceled before the
+	 *         file was opened, otherwise the outcome of the edit
+	 */
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 
+		final int typeCount = configTypes.size();
+		// convert() copes with a null monitor, so the steps below need no check for it.
+		final SubMonitor progress = SubMonitor.convert(monitor, progressLabel,
+				LOOKUP_TICKS + OPEN_TICKS + typeCount * TYPE_TICKS + SAVE_TICKS);
+		if (progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		try {
+			final IPath filePath = getFilePath();
+			progress.subTask("Locating " + filePath);
 			//look up the existing file in the web content folder
-			IFile ioFile = createFile(getFilePath());
+			IFile ioFile = createFile(filePath);
+			progress.worked(LOOKUP_TICKS);
+			// Last chance to cancel: an edit that has been started must also be ended, and
+			// ending it writes the file.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			progress.subTask("Opening " + filePath);
 			//acquire an edit context based on the document provider 
 			EditContext context = EditManager.startEdit(_docProvider, ioFile, 
 					IWorkspace.VALIDATE_PROMPT, true);
 			//get the document rewriter into which the merge will be applied
 			@SuppressWarnings("unchecked")
 			MERGE merge = (MERGE) context.getDocumentRewriter();
+			progress.worked(OPEN_TICKS);
 			
 			// A single configuration instance handles every staged type, so state it keeps is
 			// shared across the loop.
 			OpType  configurationType = createNewConfiguration();
 			// With nothing staged the edit is still opened and ended, only reformatting the file.
+			int position = 0;
 			for (final T configType : configTypes) {
+				position++;
+				// The position tells apart the runs of a type that was staged more than once.
+				progress.subTask("Applying " + getConfigTypeLabel(configType)
+						+ " (" + position + " of " + typeCount + ")");
 				configurationType.performUpdate(configType,  merge);
-			}
+				progress.worked(TYPE_TICKS);
+			}
+			progress.subTask("Saving " + filePath);
 			//apply the merge and update the document
 			context.setFormat(true);
 			// A non-OK status from ending the edit is returned to the caller; a null or OK status
@@ -94,6 +151,7 @@
 			if (status != null && !status.isOK()) {
 				return status;
 			}
+			progress.worked(SAVE_TICKS);
 
 		} catch (CoreException e) {
 			LoggingService.logException(Activator.getDefault(), e);
@@ -114,13 +172,30 @@
 	
 	/**
 	 * Types run in the order they were added; adding a value twice makes it run twice.
+	 * Every run is reported as a progress step of its own.
 	 */
 	public void stagingAddConfigTypes(final T configTypes) {
 		this.configTypes.add(configTypes);
 	}
 	
+	/**
+	 * The name under which a staged type is shown while it is being applied.
+	 * Subclasses may override this to return a more readable text than the default,
+	 * which is the string form of the enum value.
+	 * 
+	 * @param configType
+	 * @return the text to show in the progress monitor
+	 */
+	protected String getConfigTypeLabel(final T configType) {
+		return String.valueOf(configType);
+	}
+
 	protected abstract OpType createNewConfiguration();
 
+	/**
+	 * @return the path of the file to configure, relative to the web content folder;
+	 *         it is also shown to the user in the progress messages
+	 */
 	protected abstract IPath getFilePath();
 
 	/**
